The template-processing code in GeneratorEngine repeats itself in ways that make it harder to read and change. The template path is parsed twice just to get its last segment. The "filename" context variable is spelled out separately where it is seeded and where it is read back. The local filename shadows the field of the same name. The generated filename and content are stored through two separate setters even though they always change together. The root-path lookup spells out the fully qualified Path type although Path is already imported. Behaviour, thrown exceptions, messages and public accessors must stay the same.

processTemplate does three jobs inline. It builds a context from the model. It turns the template URL into the name Velocity should load. It reads the "filename" variable back out of the context after the merge. The name is taken from the last segment of the URL's file part, but the code builds `new Path(templateURL.getFile())` twice in one expression: once to call `segment` and once to ask for `segmentCount()`. That is pure duplication. It also pushes the real intent into the middle of a long argument list, and only a comment nearby explains it.

The context variable name is the other repeated piece. getVelocityContext puts `"filename"` with an empty string. processTemplate later calls `context.get("filename")`. The template side of this contract is the string `filename`, and both Java sides must agree with it. If one literal were changed and not the other, the empty default would no longer be what gets read back, and every template would seem to succeed or fail for the wrong reason. One private constant for the variable name ties the two places together. It stays private because nothing outside the class should need it, and the error message "Template didn't set filename variable" is left word for word as it is.

Inside processTemplate the local is called `filename`, which is also the name of the field, so `setFilename(filename)` relies on shadowing to mean "store the local into the field". It works, but it reads badly next to `getFilename()`. I rename the local to `generatedFilename`. That says where the value came from and removes the shadowing.

The two private setters, setFilename and setGeneratedContents, are only ever called as a pair inside the success branch. They exist to record one result: which file a template produced and what went into it. The existing comment already says they overwrite the previous template's values together. A single private setter that takes both values states that pairing directly and removes one trivial method. Both are private, so nothing outside the class notices. getFilename and getGeneratedContents stay public with the same signatures and return the same fields, so the caller that holds a GeneratorEngine keeps reading results exactly as before.

For the template name, I move the computation into a small private helper that takes the URL and returns the name. It builds the Path once and keeps `segment(segmentCount() - 1)` rather than switching to another accessor. The point is simplification, not new semantics, and keeping the same expression means the edge cases do not move. A URL whose file part has no segments would make `segmentCount() - 1` equal to -1 and fail in `segment` just as it does now. The comment explaining that Velocity only sees the last segment, and that same-named templates in different subfolders collide, moves into the helper's Javadoc. That keeps the warning next to the code it describes.

I considered pulling the engine configuration out of getVelocityEngine into a creation method as well. It looks tidy, but today `ve` is assigned before `getRootPath()` and `init()` run. If either throws, a later call returns the half-built engine instead of retrying. Restructuring would quietly change that. It is not duplication, so I leave it alone.

In getRootPath the local is declared as `org.eclipse.core.runtime.Path path = new org.eclipse.core.runtime.Path(MOCKUP_PATH)`, even though `org.eclipse.core.runtime.Path` is already imported and used unqualified in processTemplate. There is no competing Path import, so the short name means the same type. Using it keeps the two uses consistent. The `MOCKUP_PATH` value, the `FileLocator.find` and `resolve` calls and the returned `url.getPath()` do not change.

The null check on the read-back filename is effectively dead. `context.get(...).toString()` either throws before the check or returns the string. I keep `generatedFilename != null && generatedFilename.length() > 0` anyway, with the same if/else shape. Removing it could in theory turn a CoreException into a NullPointerException for an object whose toString returns null, and this task promises the same exceptions. The `.toString()` call stays too, so a template that manages to put a null value into the context still fails the way it does today.

Take an example with a template URL whose file part is `/plugins/mockup/templates/MockUp/page/index.vm`. Today the first Path has six segments, `segment(5)` is `index.vm`, and that is the name handed to `mergeTemplate` together with `DEFAULT_ENCODING`. Under the new code the helper builds one Path with the same six segments and returns `segment(5)`, again `index.vm`. If that template contains `#set($filename = "index.html")`, the context lookup under the constant yields `index.html`. Its length is greater than zero, so the single setter records `index.html` and the merged text. getFilename then returns `index.html` and getGeneratedContents returns the merged text, exactly as the two separate setters produced before.

Second case: a template that never sets the variable. The context still starts with the empty string under the same key, because the constant's value is `filename`. The lookup returns `""`, whose length is 0, so the else branch builds the ERROR status with `Activator.PLUGIN_ID` and the unchanged message and throws CoreException. The stored filename and content are left as they were from the previous template, because the setter is only reached in the success branch, as before.

Nothing else needs to follow. The batcher only reads the public encoding constants, which do not change. The generator only constructs the engine and calls it through methods whose signatures stay the same. The `model == null` early return and the engine properties are outside the touched code and keep working as they do.

A test should pin down three things. First, the template name comes from the last segment, including for a nested folder like the example above. Second, a template that sets the variable updates both getFilename and getGeneratedContents from the same call. Third, a template that leaves it unset raises CoreException with the message "Template didn't set filename variable" and leaves the previous result in place. Those checks should pass before and after the refactor, which would be the evidence that it changed no behaviour.

@@ -34,6 +34,12 @@
 	public static final String DEFAULT_ENCODING = "UTF-8";
 	
 	public static final String ISO_ENCODING = "ISO-8859-2";
+	
+	/**
+	 * Name of the context variable through which a template reports the name of the file it
+	 * generates; it is seeded empty and read back after the merge.
+	 */
+	private static final String FILENAME_VARIABLE = "filename";
 	
 	private VelocityEngine ve;
 	private String filename;
@@ -84,23 +90,17 @@
 		
 		VelocityContext context = getVelocityContext(model);
 		StringWriter sw = new StringWriter();
-		// Velocity is given only the last path segment of the template URL, so templates are
-		// resolved by file name against the root path; two templates with the same name in
-		// different subfolders resolve to the same file.
-		getVelocityEngine().mergeTemplate(
-				new Path(templateURL.getFile())
-						.segment(new Path(templateURL.getFile()).segmentCount() - 1), 
-				DEFAULT_ENCODING, context, sw);
+		getVelocityEngine().mergeTemplate(getTemplateName(templateURL), DEFAULT_ENCODING, 
+				context, sw);
 		
 		// The context starts with an empty filename, so a template that never sets it fails the
 		// length check below and raises a CoreException.
-		String filename = context.get("filename").toString();
+		String generatedFilename = context.get(FILENAME_VARIABLE).toString();
 		
-		if (filename != null && filename.length() > 0) {
+		if (generatedFilename != null && generatedFilename.length() > 0) {
 			// The filename and content overwrite those of the previous template; callers must read
 			// them before processing the next one.
-			setFilename(filename);
-			setGeneratedContents(sw.toString());
+			setResult(generatedFilename, sw.toString());
 		}
 		else {
 			IStatus status = new Status(IStatus.ERROR, Activator.PLUGIN_ID, 
@@ -112,6 +112,21 @@
 	
 	
 	/**
+	 * Returns the name under which velocity loads the given template.
+	 * Velocity is given only the last path segment of the template URL, so templates are
+	 * resolved by file name against the root path; two templates with the same name in
+	 * different subfolders resolve to the same file.
+	 * 
+	 * @param templateURL
+	 * @return the last path segment of the template URL
+	 */
+	private String getTemplateName(URL templateURL)
+	{
+		Path templatePath = new Path(templateURL.getFile());
+		return templatePath.segment(templatePath.segmentCount() - 1);
+	}
+	
+	/**
 	 * Returns the velocity context for the current project
 	 * @param model 
 	 * @return context of current project
@@ -121,23 +136,24 @@
 		
 		VelocityContext context = new VelocityContext();
 		context.put("model", model);
-		context.put("filename", "");
+		context.put(FILENAME_VARIABLE, "");
 		context.put("uclevelfilter", new UCLevelFilter());
 		context.put("resourcetool", new ResourceUtils());
 		
 		return context;		
 	}
 	
-	private void setFilename(String filename) {
+	/**
+	 * Records the result of the last processed template; the filename and its content always
+	 * change together.
+	 */
+	private void setResult(String filename, String generatedContents) {
 		this.filename = filename;
+		this.generatedContent = generatedContents;
 	}
 	
 	public String getFilename() {
 		return filename;
-	}
-	
-	private void setGeneratedContents(String generatedContents) {
-		this.generatedContent = generatedContents;
 	}
 	
 	public String getGeneratedContents() {
@@ -158,7 +174,7 @@
 
 		Bundle bundle = Platform.getBundle(Activator.PLUGIN_ID);
 		
-		org.eclipse.core.runtime.Path path = new org.eclipse.core.runtime.Path(MOCKUP_PATH);
+		Path path = new Path(MOCKUP_PATH);
     	URL url = FileLocator.find(bundle, path, null);
 
 
